The month-day grid leaves out day 28. A user who wants something to repeat on the 28th cannot choose it, although every month has that day, and the "Last Day of the Month" checkbox means the 28th only in a short February. A selection that already holds 28, 29, 30 or 31 also has no cell, so it can be neither seen nor cleared there.

Day 28 should always be on offer. Days 29 to 31 should appear only while they are selected, so that they can be cleared. Days 1 to 27 and the checkbox must keep working as they do now.

The kind 0 branch gets its day cells from a fixed range, G3.g_2(1, 27, 1), which o3.l_2.W splits with 7. Each resulting element becomes one HStack. Nothing about the selection goes into that expression, so the set of cells is the same whatever the state holds. The upper bound of 27 is the first cause of the problem: day 28 never reaches a row.

The checkbox does not fill that gap. It is ticked when selectedDays holds 0, which stands for the last day of whatever month it is. That equals the 28th only in a February of 28 days. In January it means the 31st and in April the 30th. Someone who wants the 28th of each month therefore has no control that says so, even though the 28th is as regular a date as the 27th.

The second half of the problem comes from the same fixed range. If selectedDays holds a number above 27, the grid draws nothing for it. The picker then looks as if that day were not chosen, and there is no cell to press to take it away. Whether stored selections really carry such numbers depends on code elsewhere, and I have not established that they do. Still, a picker that can hide part of its own selection is wrong on its face, and the remedy sits in the same place as the missing 28.

The smallest conceivable fix is to turn 27 into 28. That makes the 28th selectable, but a held 29, 30 or 31 stays invisible. The opposite choice is to offer 1 to 31 all the time. That invites people to pick days some months lack, and what the rest of the program does with a 31st in a 30-day month is a question I do not want to open here. The separate checkbox suggests that numbered days are meant to stop where months begin to differ, so 28 is the natural end of the permanent cells.

So I settle on two rules. Days 1 to 28 always have a cell. Days 29 to 31 have one only while selectedDays contains them. The second rule means that once such a day is cleared, its cell goes away on the next pass and the day cannot be picked again there. I accept that: the cell exists to show and undo a selection, and the picker does not otherwise offer the day.

Since the late days can be held in any combination, the cells are no longer always one unbroken range. A selection with 31 but not 29 or 30 needs 1 to 28 followed directly by 31. A single progression cannot express that, so dayRows walks the calendar days in ascending order, asks hasDayCell about each one and starts another row whenever the current one has seven entries. It uses plain java.util lists. The drawing loop still reads each element through its cast to List, so it needs no change.

Take a state whose selectedDays holds 28. At present the rows are 1–7, 8–14, 15–21 and a fourth that begins at 22 and goes no further than 27, so the selected day is nowhere. With dayRows the fourth row is 22–28, and the 28 is there to be seen and pressed. The grid still has four rows, so it probably takes the same height as before.

Now take a state that holds 5, 31 and 0. Today the grid shows the 5, the checkbox is ticked because of the 0, and the 31 leaves no trace. Under the two rules there are four full rows up to 28 and a fifth row with only 31 in it, while the checkbox is ticked exactly as before. The 0 gets no cell, because the walk starts at day 1. I give that 0 a name, LAST_DAY_OPTION, next to the day bounds, so the checkbox test and the grid visibly agree on what is a numbered day and what is not.

The edges of the row building are easy to settle. The current row is put away only when a further day arrives and it is already full, so 28 cells give exactly four rows and no empty fifth. Because day 1 always has a cell, the final row is never empty either. Numbers outside 1 to 31 still get no cell, which is right, since no month has such a day.

The rows have to be computed on every pass, because they now depend on the selection. The present code also builds its list inside the branch each time, so this is no new habit, and a walk over 31 numbers is small. The one visual point to check is the fifth row: it can have one to three cells, and the code behind kind 13 of app.ui.ScreenContent2 decides how wide they come out. It already has to cope with a last row shorter than seven, so I expect it to work, but a lone 31 is worth looking at on screen.

Nothing changes for callers. One place in the program passes the state and then the model, another passes them the other way round to get kind 1, and both constructors keep their signatures. Kind 1 does not use the day rows at all. What I would still confirm is that the model treats a press on 28 like one on any other day, and that a selection with both 28 and 0 does not count a short February twice. The cells probably hand their number straight on, but that handling lives elsewhere.

Tests should pin down the rows for a few selections. An empty selection gives four rows of seven ending in 28. A selection of only 0 gives the same rows with the checkbox ticked. A selection of 29 and 31 gives a fifth row with those two in that order and no 30. Clearing 31 from that selection leaves 29 alone in the fifth row, and clearing 29 too brings the grid back to four rows.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical stack for a PeriodPickerUi in one of two ways, chosen by which constructor ran.
- * Kind 0 lays out rows of day cells followed by a "Last Day of the Month" checkbox; it reads the
- * snapshot held in state and sends changes through the model. Kind 1 embeds a view built by
+ * Kind 0 lays out rows of day cells followed by a "Last Day of the Month" checkbox. The cells run
+ * from day 1 to day 28, the days every month has; any of 29 to 31 that is already selected gets a
+ * cell after them, so that it can be seen and cleared. Kind 0 reads the snapshot held in state and
+ * sends changes through the model. Kind 1 embeds a view built by
  * PickerFactory over a list of numbers, giving it the same state and model. Both kinds call
  * composer.R() instead of drawing when the composer's test fails.
  */
@@ -9,6 +11,7 @@
 
 import P.E_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.interop.PickerFactory;
@@ -25,6 +28,17 @@
 import z.u_2;
 
 public final class PickerContent implements A3.g_2 {
+    /** Entry in selectedDays that stands for the last-day checkbox. It never gets a day cell. */
+    private static final int LAST_DAY_OPTION = 0;
+
+    /** The highest day number that every month has. Days up to this one always get a cell. */
+    private static final int LAST_COMMON_DAY = 28;
+
+    /** The highest day number that any month has. */
+    private static final int LAST_CALENDAR_DAY = 31;
+
+    private static final int DAYS_PER_ROW = 7;
+
     public final int kind;
     public final PeriodPickerState state;
     public final PeriodPickerUi model;
@@ -33,6 +47,36 @@
         this.kind = 0;
         this.state = periodPickerState;
         this.model = periodPickerUi;
+    }
+
+    /**
+     * Splits the day cells of kind 0 into rows of DAYS_PER_ROW, in ascending order. The last row is
+     * shorter when the cells do not fill it.
+     */
+    private static List<List<Integer>> dayRows(PeriodPickerState periodPickerState) {
+        List<List<Integer>> rows = new ArrayList<>();
+        List<Integer> row = new ArrayList<>();
+        for (int day = 1; day <= LAST_CALENDAR_DAY; day++) {
+            if (!hasDayCell(periodPickerState, day)) {
+                continue;
+            }
+            if (row.size() == DAYS_PER_ROW) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+            row.add(day);
+        }
+        // Day 1 always has a cell, so the row left over here is never empty.
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Days that some months lack are not on offer, but one that is already selected keeps its cell
+     * until it is cleared.
+     */
+    private static boolean hasDayCell(PeriodPickerState periodPickerState, int day) {
+        return day <= LAST_COMMON_DAY || periodPickerState.selectedDays.contains(day);
     }
 
     @Override
@@ -45,10 +89,10 @@
                 B3.j.e(columnScope, "$this$VStack");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     composer.X(360010208);
-                    // weeks comes from o3.l_2.W applied to G3.g_2(1, 27, 1) with 7. Each element
-                    // is cast to a List and drawn as one HStack through app.ui.ScreenContent2 with
-                    // kind 13, together with the state and the model.
-                    List weeks = o3.l_2.W(new G3.g_2(1, 27, 1), 7);
+                    // weeks depends on selectedDays, so it is built again on every pass. Each
+                    // element is cast to a List and drawn as one HStack through
+                    // app.ui.ScreenContent2 with kind 13, together with the state and the model.
+                    List weeks = dayRows(this.state);
                     int size = weeks.size();
                     for (int i2 = 0; i2 < size; i2++) {
                         List list = (List) weeks.get(i2);
@@ -58,9 +102,9 @@
                     }
                     composer.p(false);
                     PeriodPickerState periodPickerState2 = this.state;
-                    // The checkbox is ticked when selectedDays holds 0, so 0 in that set stands
-                    // for the last-day option rather than a numbered day.
-                    boolean contains = periodPickerState2.selectedDays.contains(0);
+                    // The checkbox is ticked when selectedDays holds LAST_DAY_OPTION, which is not
+                    // a numbered day and so has no cell in the rows above.
+                    boolean contains = periodPickerState2.selectedDays.contains(LAST_DAY_OPTION);
                     M_2 padding = androidx.compose.foundation.layout.c_2.b(10, 0.0f, 10, Dimens.sectionBottomPadding, 2);
                     PeriodPickerUi periodPickerUi2 = this.model;
                     boolean changed = composer.h(periodPickerUi2);
